The medical price search list can get out of step with the search the user is looking at. A new keyword or drug type can be entered while an earlier page request is still out. That late answer is then appended to the freshly cleared list, and the new results land after it. Load-more can also be triggered while the first search is still running. After the "all loaded" toast, further pulls keep requesting ever higher pages. Each answer should be applied only to the search that asked for it, and paging should stop cleanly at the end.

Today the fragment sends a request through doSearch and has no record that one is outstanding. Whether an answer belongs to a fresh search or to a load-more is decided only when it arrives. loadPriceEnquirySummary and onError both ask mSearchResultRv.isLoading(). That reflects the footer widget's state at answer time, not what the request was. As long as requests go out one at a time and each is answered before the next, the two agree. Nothing enforces that order, though.

updateKey is the clearest case. The activity calls it whenever the user changes the name or drug type. It resets mCurrentPageNo to 1, clears the adapter and calls doSearch right away, even if a load-more for the old keyword is still out. Say the list shows 10 rows for "mox" and the user pulls load-more, so page 2 of "mox" is requested. Before it returns, updateKey("amo", ...) clears the rows and asks for page 1 of "amo". The "mox" answer then arrives, and the footer is probably still in its loading state because nothing closed it, so isLoading() is true. Ten "mox" rows are appended to the empty list, and the footer is finished. When the "amo" answer comes, isLoading() is false, so those rows are added after the "mox" ones and the whole list is redrawn. The user sees a mix of two searches under the new keyword.

onLoadMore has a smaller version of the same gap. It only refuses when the keyword is empty. If the fresh search is still running and the user pulls up, mCurrentPageNo becomes 2 and a second request goes out. The order of the two answers then decides what the list shows.

The append path has a separate fault. During load-more, notifyItemRangeInserted(oldSize, newList.size()) is called before getDatas().addAll(newList). The adapter therefore announces positions it does not hold yet. RecyclerView may query them in between, and the announcement should follow the data.

The end of the data is handled loosely too. When a load-more page comes back empty, the toast "已全部加载" is shown and the footer finished, but load-more stays enabled and mCurrentPageNo stays on the empty page. Say page 3 came back full with exactly 10 rows and page 4 comes back empty. The next pull asks for page 5, the one after that page 6, and each shows the same toast. Only a short page, under 10 rows, turns load-more off today.

onResume has a related problem. After onInitView starts the first search, the adapter is still empty when the fragment resumes. So onResume shows EmptyDataCallback over the search that is still running, until the answer calls showSuccess or shows the empty screen itself.

The fix I want is to make the request itself carry its role and to keep at most one request out. A flag mRequestInFlight is set in doSearch, and mInFlightIsLoadMore records whether that request was a load-more. doSearch takes that as a boolean parameter. onInitView passes false, onLoadMore passes true and updateKey passes false. Both callbacks read the recorded role before clearing it, and use it everywhere they used isLoading() before.

For updateKey while a request is out, I considered cancelling the old request or tagging requests with a sequence number. Either would need help from SearchMedicalPricePresenter, whose callbacks carry only the list or the message. A sequence number cannot be matched to an answer that does not echo it. The approach that works inside this fragment is to serialise. updateKey still resets the state and clears the rows at once, so the screen answers immediately. If a request is out, it only sets mHasPendingSearch and returns. When the outstanding answer comes back, a shared helper finishRequest clears the in-flight state. If a search is pending, it closes the footer when the dropped request was a load-more, starts the waiting search with doSearch(false), and tells the caller to drop the answer. Several updateKey calls in that window collapse into one search for the latest keyword and drug type, because the fields already hold the latest values. In the example above, the "mox" page 2 answer is thrown away, the footer closes, and page 1 of "amo" is requested and fills the list alone.

Dropping a stale error without showWarn is deliberate. The message concerns a search the user has already left, and the fresh search is already on its way. onLoadMore now also refuses while mRequestInFlight is true, closing the footer with doFinish as it does for an empty keyword and leaving the page number alone. No page is asked for twice or out of order.

In the append path, addAll now comes first and notifyItemRangeInserted second. With 10 old rows and 10 new, the range announced is still positions 10 to 19, but the adapter holds them by then. For the empty load-more page, I turn load-more off with setEnableLoadMore(false) after doFinish and step mCurrentPageNo back to the last page that had rows. In the page 4 example, the toast shows once, the page number returns to 3 and no further pulls happen until updateKey re-enables load-more. The short-page threshold gets a PAGE_SIZE constant of 10, so the comparison and its comment say the same thing, and the comment now names it.

onResume returns early while mRequestInFlight is true, so the answer alone picks between the content and the empty-data screen. When nothing is out, it behaves as before. The header comment and the comments in the callbacks need updating so they describe the single request in flight and the dropped stale answers.

One edge case is a presenter that never answers a request. The flag would then stay set and block load-more and any new search. The header states that the presenter answers through loadPriceEnquirySummary or onError, and I rely on that. It is probably true of the presenter, but it still has to be checked there. Another edge case is a pending search when the stale answer is an empty page. The answer is dropped before any toast or empty screen, so the user never sees "all loaded" for the old keyword. showDialog is still called for every request. When a stale answer is dropped, dismissDialog runs and the next doSearch shows the dialog again, so it stays visible across the handover.

A test should pin down several behaviours. An updateKey issued while a load-more is out ends with only the new keyword's rows, and without the stale error's warning. A load-more gesture during the first search sends no request and keeps page 1. An empty load-more page disables load-more and leaves the page number on the last full page. A failed load-more still steps the page back, so the next pull repeats it. onResume during the first request leaves the loading state in place.

@@ -4,6 +4,11 @@
  * loadPriceEnquirySummary or onError. Later pages come from the list's load-more gesture and are
  * appended to what is already shown. mCurrentPageNo, mKeyword and mDrugType form the shared search
  * state that onLoadMore, onError and updateKey adjust before each request.
+ *
+ * Only one request is out at a time. The fragment remembers whether it is a fresh search or a
+ * load-more and handles the answer as what was asked for, not by the list's current state. A new
+ * search asked for while a request is out waits for that answer, which is then dropped, so rows
+ * of an old keyword never reach the list of a new one.
  */
 package com.taltalio.jyt.home.fragment;
 
@@ -33,12 +38,20 @@
         OnLoadMoreListener, SearchMedicalPriceView {
     private static final String PARAM_KEYWORD = "keyword";
     private static final String PARAM_DRUG_TYPE = "drugType";
+    /** Rows in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerViewWithRefresh mSearchResultRv;
     private PriceEnquiryAdapter mPriceEnquiryAdapter;
     private int mCurrentPageNo;
     private String mKeyword;
     private String mDrugType;
+    /** True from sending a request until the presenter answers it. */
+    private boolean mRequestInFlight;
+    /** Whether the request in flight is a load-more rather than a fresh search. */
+    private boolean mInFlightIsLoadMore;
+    /** A new search was asked for while a request was out; it starts once that is answered. */
+    private boolean mHasPendingSearch;
 
     public static SearchMedicalPriceFragment getInstance(String keyWord, String drugType) {
         SearchMedicalPriceFragment fragment = new SearchMedicalPriceFragment();
@@ -72,7 +85,7 @@
         mDrugType = getArguments().getString(PARAM_DRUG_TYPE);
         // Pages are numbered from 1.
         mCurrentPageNo = 1;
-        doSearch();
+        doSearch(false);
     }
 
     @Override
@@ -80,6 +93,11 @@
         super.onResume();
         // If onResume runs before onInitView has built the adapter, there is nothing to show yet.
         if (mPriceEnquiryAdapter == null) {
+            return;
+        }
+        // While a request is out, its answer picks the screen. Showing empty-data now would cover
+        // the first search before it returns.
+        if (mRequestInFlight) {
             return;
         }
         // Picks the empty-data screen or the content from what the adapter already holds, so
@@ -128,20 +146,54 @@
         return list;
     }
 
-    private void doSearch() {
+    /**
+     * Sends the request for the current page. Only one request is out at a time, and whether it
+     * is a fresh search or a load-more is remembered so its answer is handled as what it was.
+     */
+    private void doSearch(boolean loadMore) {
+        mRequestInFlight = true;
+        mInFlightIsLoadMore = loadMore;
         showDialog();
         getPresenter().queryMedicalPriceByKeyword(mKeyword, mCurrentPageNo, mDrugType);
     }
 
+    /**
+     * Marks the request that was out as answered. If a new search was asked for meanwhile, the
+     * answer belongs to the old search: this closes a running load-more, starts the waiting
+     * search and returns true so the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadMore = mInFlightIsLoadMore;
+        mRequestInFlight = false;
+        mInFlightIsLoadMore = false;
+        if (!mHasPendingSearch) {
+            return false;
+        }
+        mHasPendingSearch = false;
+        if (wasLoadMore) {
+            mSearchResultRv.doFinish();
+        }
+        doSearch(false);
+        return true;
+    }
+
     @Override
     public void loadPriceEnquirySummary(List<PriceEnquiryResponseEntity.PriceInfo> list) {
         dismissDialog();
-        // An empty page during load-more marks the end of the data, so a toast says all is loaded.
+        boolean loadMore = mInFlightIsLoadMore;
+        // Rows for a search the user has already replaced are dropped.
+        if (finishRequest()) {
+            return;
+        }
+        // An empty page during load-more marks the end of the data, so a toast says all is loaded
+        // and load-more is turned off, leaving the page number on the last page that had rows.
         // On a fresh search it shows the empty-data screen instead.
         if (list.size() == 0) {
-            if (mSearchResultRv.isLoading()) {
+            if (loadMore) {
+                mCurrentPageNo--;
                 showToast("已全部加载");
                 mSearchResultRv.doFinish();
+                mSearchResultRv.setEnableLoadMore(false);
             } else {
                 mLoadService.showCallback(EmptyDataCallback.class);
             }
@@ -149,18 +201,18 @@
         }
         mLoadService.showSuccess();
         // A short page is taken as the last one. For example, 7 items on page 3 turn load-more
-        // off, while exactly 10 leave it on and the next request may return 0.
-        if (list.size() < 10) {
+        // off, while exactly PAGE_SIZE (10) leave it on and the next request may return 0.
+        if (list.size() < PAGE_SIZE) {
             mSearchResultRv.setEnableLoadMore(false);
         }
         List<PriceEnquiryResponseEntity.PriceInfo> newList = highlightKeyword(list);
-        // During load-more the new items are appended and announced as a range starting at the old
-        // size, so 10 old items and 10 new announce positions 10 to 19. Otherwise the whole list
-        // is redrawn.
-        if (mSearchResultRv.isLoading()) {
+        // During load-more the new items are appended first and then announced as a range starting
+        // at the old size, so 10 old items and 10 new announce positions 10 to 19 once the adapter
+        // holds them. Otherwise the whole list is redrawn.
+        if (loadMore) {
             int oldSize = mPriceEnquiryAdapter.getDatas().size();
+            mPriceEnquiryAdapter.getDatas().addAll(newList);
             mPriceEnquiryAdapter.notifyItemRangeInserted(oldSize, newList.size());
-            mPriceEnquiryAdapter.getDatas().addAll(newList);
             mSearchResultRv.doFinish();
         } else {
             mPriceEnquiryAdapter.getDatas().addAll(newList);
@@ -170,21 +222,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Without a keyword, load-more is closed and the page number stays unchanged.
-        if (TextUtils.isEmpty(mKeyword)) {
+        // Without a keyword, or while another request is still out, load-more is closed and the
+        // page number stays unchanged, so no page is asked for twice or out of order.
+        if (TextUtils.isEmpty(mKeyword) || mRequestInFlight) {
             mSearchResultRv.doFinish();
             return;
         }
         mCurrentPageNo++;
-        doSearch();
+        doSearch(true);
     }
 
     @Override
     public void onError(String msg) {
         dismissDialog();
+        boolean loadMore = mInFlightIsLoadMore;
+        // The failure of a request made for an older search is dropped without a warning; the
+        // waiting search is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         // A failed load-more steps the page back, so the next load-more asks for the same page
         // again. A failed first search leaves the page unchanged.
-        if (mSearchResultRv.isLoading()) {
+        if (loadMore) {
             mCurrentPageNo--;
             mSearchResultRv.doFinish();
         }
@@ -193,13 +252,20 @@
 
     public void updateKey(String mKeyword, String durgTypeById) {
         // Starts a new search from page 1, clearing old rows before the request. It also
-        // re-enables load-more, which a short page may have turned off.
+        // re-enables load-more, which a short or empty page may have turned off.
         this.mCurrentPageNo = 1;
         this.mKeyword = mKeyword;
         this.mDrugType = durgTypeById;
         mSearchResultRv.setEnableLoadMore(true);
         mPriceEnquiryAdapter.getDatas().clear();
         mPriceEnquiryAdapter.notifyDataSetChanged();
-        doSearch();
+        // If a request is still out, its answer would belong to the old search. The new search
+        // waits for it and starts as soon as it is answered; several calls in that time collapse
+        // into one search for the latest keyword and drug type.
+        if (mRequestInFlight) {
+            mHasPendingSearch = true;
+            return;
+        }
+        doSearch(false);
     }
 }
